The screen manager records which screen was showing before each switch, but callers have no way to read that or to return to it. Screens that act like a detail or picker view have to remember by hand where they came from. Add a simple way to ask whether a previous screen exists and to go back to it. This should also work after a failed switch left no screen selected.

openPage first gives the id to the base class. If the base class does not handle it, openPage tears down every managed screen and copies currentPage into savedPage. It then resets currentPage to -1 before building the requested views. So the class already knows which screen was left on every switch, but nothing public exposes savedPage. The only public ways to show a screen are showPage and openPage, and both need an explicit id. An activity that opens, say, the picture grid from the menu has to keep its own copy of the menu id so it can return to it. The value it needs is sitting in the field.

What I want is three small public members: a getter for the previous screen id, a check for whether one exists, and a method that shows it again. The method routes through openPage with a null page, just as showPage does. I could write it as showPage(savedPage). Going through openPage directly keeps the intent obvious and behaves the same. Because the call goes through openPage, the base class still gets the first chance at the id. That means a previous page that the base class owns is restored by the base class rather than by this class. I read savedPage into a local before the call because openPage overwrites it as it runs.

There are a few edge cases. When no screen was ever left, savedPage is probably -1, and I assume the base class initialises it that way as it does currentPage. The back method should then return false without tearing anything down. Calling it does not go through openPage at all, so the current screen survives. When openPage fails, currentPage ends up -1 and savedPage still holds the screen that was showing, so going back restores it. Reopening the same id sets savedPage to that same id, so going back simply rebuilds the current screen. A successful back call stores the screen being left as the new previous one, so two calls in a row toggle between two screens. I document that rather than build a stack, which would need more state in the base class. Returning to SCREEN_OVERLAY passes a null page, so a fresh PictOverlayView is created even if the caller originally supplied its own overlay. The doc comment says so. SCREEN_30 has no case in the switch, so going back to it returns false unless the base class handles it, the same as showPage(SCREEN_30) today.

Here is an example. With SCREEN_35 showing, openPage(SCREEN_39, null) leaves savedPage 35 and currentPage 39. Today a caller cannot learn the 35. With the new lines, getPreviousPage gives 35, and showPreviousPage rebuilds the menu and returns true, leaving currentPage 35 and savedPage 39. In a second case, with SCREEN_34 showing, openPage(40, null) returns false with currentPage -1 and savedPage 34. showPreviousPage then reopens SCREEN_34.

A test should pin down those two sequences, the toggling on repeated calls, and the false result with no history. Existing callers of the constructor, showPage and openPage are unaffected.

@@ -60,6 +60,18 @@
         return this.secondaryView;
     }
 
+    /**
+     * Returns the screen id that was current before the last openPage call that this class
+     * handled, or -1 when there was none.
+     */
+    public int getPreviousPage() {
+        return this.savedPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return (this.savedPage != -1);
+    }
+
 
     @Override
     public void clearPage(int pageId, boolean inDelete) {
@@ -166,6 +178,22 @@
     @Override
     public boolean showPage(int pageId) {
         return openPage(pageId, null);
+    }
+
+    /**
+     * Shows the screen that was current before the last openPage call again. The views are
+     * rebuilt like on any other openPage call, so an overlay that a caller passed in is replaced
+     * by a new PictOverlayView. Because openPage stores the screen being left as the previous one,
+     * calling this twice in a row switches back and forth between the same two screens.
+     * Returns false, and leaves the current screen alone, when there is no previous screen.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // openPage overwrites savedPage, so read it first.
+        int previous = this.savedPage;
+        return openPage(previous, null);
     }
 
     @Override
